Every row shows its group line and reacts to taps on it, even when that line has nothing to show. A post without a group gets an empty group name, yet the group area stays on screen, and tapping it still reaches the item presenter. Lists that already sit inside a single group repeat the same group name on every row. Rows should hide the group line for posts without a group. Screens should also be able to turn the line off, when building the row or later. Taps on a hidden or empty group line should do nothing.

Today the row treats the group line in two separate pieces. The `groupName` text view is filled at the end of `bind`: it gets the group's name when `post.getGroup()` is not null and an empty string otherwise. The `group` view gets its listener once in the constructor, and that listener always calls `itemPresenter.onItemClick(e())`. Nothing in the holder ever changes the visibility of `group`. Whatever visibility the layout gives it is what every row keeps, whatever post the row shows.

That causes two visible problems. A post with no group still shows the group area, probably an empty chip or label around `groupName`, and tapping it still goes to the presenter. Also, a screen whose posts all belong to one group, such as a group's own post list, has no way to drop a line that only repeats the group it is already showing. The rows are built by the adapter through the subclasses' constructors, and only `bind` is called per position. So the holder needs a setting that it honours on every bind.

I want one rule for when the line is shown: the setting is on, a post is bound, and that post has a group. I put it in a small protected method, `shouldShowGroup()`. The visibility update and the tap listener both ask it, so they cannot disagree. A second method, `updateGroupVisibility()`, applies the rule by setting `group` to VISIBLE or GONE. `bind` calls it after filling `groupName`, which follows the same recycling habit as the rest of `bind`. The file already resets the digest's visibility and the like icon on every bind so that a reused row does not keep the previous post's state, and the group line now does the same.

The setting is a `showGroup` field that defaults to true, so rows built the way they are built today keep showing the group for posts that have one. It can be set in two ways. The first is `setShowGroup(boolean)`, which also re-applies visibility at once, so flipping it on a bound row takes effect without a rebind. The second is an extra constructor that takes the flag as a sixth argument. That constructor delegates to the existing five-argument one and then stores the flag. The existing constructor keeps its signature, so the subclasses' `super(...)` calls and the adapter's construction compile unchanged. Because the field initializer runs inside the delegated-to constructor, assigning the flag after `this(...)` leaves the caller's value in place. A getter, `isShowGroup()`, completes the pair so that a screen can read back what it set.

I considered clearing `groupName` whenever the line is hidden, but I keep the text logic as it is. `groupName` still receives the group name whenever the post has one, even with the setting off. Then turning the setting on later through `setShowGroup(true)` reveals the correct name without a rebind. The empty-string branch stays too, because it is what keeps a recycled row from showing an old group name, and its comment is still true.

I hide `group` rather than `groupName`, because `group` is the view that holds the listener and is probably the container around the name. Hiding only the text would leave a tappable empty area, which is the problem itself. I use GONE rather than INVISIBLE, which matches how `bind` hides the digest, so that rows without the line close up instead of leaving a gap.

The tap listener gets an early return when `shouldShowGroup()` is false. Once `updateGroupVisibility()` has run, a GONE view receives no taps anyway. The guard matters for the window before the first `bind`, when `post` is still null and `group` still has whatever visibility the layout gave it. At present a tap in that window calls `onItemClick(e())` with no post bound. With the guard it does nothing. This is a deliberate change in behaviour, and a caller could notice it: a group tap on an unbound row, or on a row whose post has no group, no longer reaches the presenter. Container taps and long taps are untouched. The container tap still passes a possibly null `post`, exactly as its comment says.

There are a few edge cases. If `setShowGroup` is called before the first bind, `post` is null, so `shouldShowGroup()` is false and `group` goes GONE even when the value passed is true. The next `bind` re-evaluates and shows it if the post has a group. I state this in the setter's Javadoc so that nobody reads it as a bug. The extra constructor only stores the flag and does not touch visibility, since no post is bound yet. The first `bind` applies it. Subclasses override `bind` and call `super.bind(post)`, so they get the update without any change, and `updateGroupVisibility()` is protected so that a subclass that reshapes the row can call it again.

Here is the first example. A post whose `getGroup()` is null is bound to a row built with the existing constructor. Under the present lines, `groupName` becomes "", `group` stays visible, and a tap on it calls `itemPresenter.onItemClick(e())`. Under the new lines, `groupName` still becomes "", `showGroup` is true but `post.getGroup()` is null, so `group` is set to GONE and the listener returns early if it fires at all.

Here is the second example. A post whose group name is "Hiking" is bound, and then the screen calls `setShowGroup(false)`. Under the present lines no such call exists, and the row shows "Hiking" with an active tap. Under the new lines, `groupName` still holds "Hiking" and `group` goes GONE straight away. A later `setShowGroup(true)` makes it VISIBLE again with the right text. Binding the same post to a row built with the six-argument constructor and `false` gives the same GONE state right after `bind`.

The class header comment describes what the constructor and `bind` do. I extend it with one sentence about the group line being hidden for posts without a group and being switchable. The new field carries its own comment about its default and who would turn it off. The existing comments about listeners reading `post` at tap time stay accurate.

A test should pin down several things. Binding a post without a group leaves `group` GONE and `groupName` empty. Binding a post with a group leaves `group` VISIBLE and shows the name. Binding with the setting off hides `group` but still sets the name. Calling `setShowGroup(true)` on that bound row shows it again. A row recycled from a post with a group to one without becomes GONE, and the reverse becomes VISIBLE. A tap on `group` when `shouldShowGroup()` is false never reaches `onItemClick`, and a tap on a visible line still does. The six-argument constructor with `false` should give a hidden line after the first bind, and the five-argument constructor should behave as before for posts that have a group.

Nothing else in the adapter has to change for rows to start hiding the group line for posts without a group. Screens that want the line off can adopt the setter or the new constructor when convenient.

@@ -3,7 +3,8 @@
  * stores the adapter, presenters and image tag, binds the view fields through ButterKnife, and
  * then attaches click, long-click and group-click listeners. These listeners read the post field,
  * which bind replaces each time the row is reused. bind fills the poster name, time, subject,
- * digest, avatar, counts, like icon and group name from a GroupPost.
+ * digest, avatar, counts, like icon and group name from a GroupPost. The group line is hidden for
+ * posts without a group, and it can be turned off altogether for lists that sit inside one group.
  */
 package com.cynefen.adapter.holder;
 
@@ -62,6 +63,13 @@
     protected String imageTag;
 
     protected GroupPost post;
+
+    /**
+     * Whether the group line is shown for posts that have a group. It defaults to true; lists
+     * whose posts all belong to the same group can turn it off. Posts without a group never show
+     * the line, whatever this is set to.
+     */
+    protected boolean showGroup = true;
 
     public GroupPostListViewHolder(View itemView,
                                    GroupPostListAdapter adapter,
@@ -99,9 +107,28 @@
 
             @Override
             public void onClick(View v) {
+                // Taps are ignored while the line should not be showing: before the first bind,
+                // for posts without a group, or when the group line is turned off.
+                if (!shouldShowGroup()) {
+                    return;
+                }
                 GroupPostListViewHolder.this.itemPresenter.onItemClick(e());
             }
         });
+    }
+
+    /**
+     * Same as the five-argument constructor, but also decides whether the group line is shown.
+     * The choice takes effect on the first bind.
+     */
+    public GroupPostListViewHolder(View itemView,
+                                   GroupPostListAdapter adapter,
+                                   GroupPostListItemPresenter itemPresenter,
+                                   FavoriteGroupPostPresenter favoritePresenter,
+                                   String imageTag,
+                                   boolean showGroup) {
+        this(itemView, adapter, itemPresenter, favoritePresenter, imageTag);
+        this.showGroup = showGroup;
     }
 
     public void bind(GroupPost post) {
@@ -143,5 +170,32 @@
         } else {
             groupName.setText("");
         }
+        // The group line's visibility is set on every bind, so a recycled row does not keep the
+        // previous post's state.
+        updateGroupVisibility();
+    }
+
+    /**
+     * Turns the group line on or off and applies the choice to the current row at once. Before
+     * the first bind there is no post, so the line stays hidden until bind is called.
+     */
+    public void setShowGroup(boolean showGroup) {
+        this.showGroup = showGroup;
+        updateGroupVisibility();
+    }
+
+    public boolean isShowGroup() {
+        return showGroup;
+    }
+
+    /**
+     * The group line is shown only when it is turned on and the bound post has a group.
+     */
+    protected boolean shouldShowGroup() {
+        return showGroup && post != null && post.getGroup() != null;
+    }
+
+    protected void updateGroupVisibility() {
+        group.setVisibility(shouldShowGroup() ? View.VISIBLE : View.GONE);
     }
 }
